Hide-and-seek gives no help between guesses. Every wrong bush looks and sounds the same, so with five chances and sixteen bushes the round is mostly luck, and a miss next to the pet tells the player nothing more than a miss in the far corner. After each miss the player should get a sense of how close they were. Closer misses should look and sound warmer, and farther ones colder. The help should be on by default, and a stage that wants the plain game should be able to turn it off.

Today a round draws `numeroSorteado` between 1 and 16 and gives the player five chances. A touch is turned into a spot number in `chosen` by the long chain in `fazerTouchDownGameRodando`, and `checkEndOfMatch` compares the two. Every miss takes the same path: the button is marked touched, `somBotao.play(0.4f)` plays, and `chances` drops. Nothing about the miss depends on where it lies relative to the hidden spot. The only feedback is the touched state of the button, which the button's animation probably turns into the "touched" bush image. The game becomes five blind guesses out of sixteen, and there is nothing to reason about.

The grid already carries everything a distance hint needs. The buttons are created row by row, each row with columns 1 to 4, and the header comment says a button's index in `buttons` is its spot number minus one. So spot N sits in row (N - 1) / 4 and column (N - 1) % 4. I add a `COLUNAS` constant of 4 and a helper, `distanciaAteEsconderijo`, that returns the larger of the row gap and the column gap between a spot and `numeroSorteado`. A diagonal neighbour then counts as distance 1, like a direct one. In a 4x4 grid the value runs from 0, the hidden spot itself, to 3, opposite corners. I prefer that measure to counting row steps plus column steps. With the sum, a diagonal neighbour would read as "two away" even though it touches the hidden bush, and the scale would stretch to 6, too many bands for three feedback levels.

I use three bands: hot for distance 1 or less, warm for 2, cold for 3. Distance 0 only happens if the hidden bush itself is touched. In that case `checkEndOfMatch` has just set `FINALIZADO`, and `drawCoreGame` draws the pet instead of the bush. Folding 0 into the hot band is therefore harmless. It also keeps `corDaDica` total if the state ever changes while that button is still touched.

For the visual part I tint missed bushes in `drawCoreGame`. The loop already splits between drawing the pet for the hidden spot once the match is `FINALIZADO` and drawing `getAnimationImage()` for everything else. In that second branch I check `isTouched()`. If the button is touched and hints are on, I set the sprite batch colour to the band's tint before the draw and put it back to `Color.WHITE` right after. Untouched bushes never change the batch colour, so they look exactly as they do now. I reset to white because that is the batch's default tint, and `drawBasics`, which runs before the core game is drawn, most likely expects it. Resetting after each tinted bush keeps the change from reaching anything drawn later in the same pass, such as the info text or `btnContinue`. The tints are three `Color` constants, a reddish one, a pale yellow and a light blue. The batch copies the colour values, so sharing static instances is safe. The import for `com.badlogic.gdx.graphics.Color` comes with this, from the same library as the `Texture` import.

The touched flag is the only state the tint needs. A missed bush stays touched until `reset` clears every button for the next match. That also makes all tints vanish at the start of a new round without any extra bookkeeping. I update the comment on that loop to say so. No new array of past guesses is needed, and the pet's spot is still never revealed before the end.

For sound, `checkEndOfMatch` plays `somBotao` before it knows whether the pick wins. I split that call. A pick equal to `numeroSorteado` keeps the existing `play(0.4f)`, followed as today by `somApertaBoneco`. A miss uses the three-argument `play(volume, pitch, pan)` of the libGDX `Sound`, with the same 0.4 volume, centred pan, and a pitch from `tomDaDica`: 1.4 for hot, 1.15 for warm, 0.85 for cold. Both calls stay behind `opcaoSom`, so a muted game stays silent. Since `chosen` is set by the caller before `checkEndOfMatch` runs, the distance can be taken from it directly.

Take a hidden spot of 6, which is row 1, column 1. Today a touch on spot 1 and a touch on spot 16 behave identically: each takes a chance, shows a touched bush and plays the pop at normal pitch. With the hint, spot 1 is row 0, column 0, so the gaps are 1 and 1 and the distance is 1. That bush turns reddish and the pop plays at 1.4. Spot 16 is row 3, column 3, so the gaps are 2 and 2 and the distance is 2: pale yellow, pitch 1.15. Spot 4 is row 0, column 3, giving max(1, 2) = 2, also warm. If the hidden spot were 1 instead, a touch on 16 would be max(3, 3) = 3: blue, pitch 0.85.

The option matters because some players or a future harder mode may want the original blind version. I add a constructor taking a boolean for hints and store it in `dicasAtivas`. The existing one-argument constructor now delegates to it with `true`. The stage selector builds the game with `new EscondeEsconde(gameScreen)`, and the tests open it the same way through the city screen, so all of them get the hinted game without any change to their code. The rest of the old constructor body runs unchanged under the new two-argument constructor: background, animations, `loadButtons`, `reset`, and the final `PAUSADO`. The field initializers that read `gameScreen` still run after `super`, because constructor chaining through `this(...)` only reaches them once the superclass constructor has finished.

When `dicasAtivas` is false, `drawCoreGame` skips the tint entirely and `checkEndOfMatch` plays the old `play(0.4f)` for every pick. That case behaves exactly as the current code does.

Scoring stays as it is. `premio` is still `10 * chances` after any decrement, losses still pay one coin, and the leaderboard call and `vitoriasAcumuladasEscondeEsconde` are untouched. One could argue that hints should lower the prize, but that would change what players and the leaderboard already depend on. The task asks only for feedback.

I also extend the header comment so it describes the hint. The comment on the reset loop now says that clearing the touched flag also clears the tint. The comment in `drawCoreGame` about replacing the hidden bush with the pet is still accurate, since that branch is unchanged.

A test should pin down the distance helper at its edges: the hidden spot itself gives 0, a diagonal neighbour gives 1, and opposite corners give 3. Spot 4 against spot 13 is a good case, because it crosses both a row and a column boundary. A stage test could open the game, touch a bush next to the hidden one and one far away, and check that both still take a chance as before. A test built with hints off should see the same chance and coin results as with hints on, because the hint never changes the match logic, only its presentation.

@@ -5,12 +5,15 @@
  * drawCoreGame shows the pet in that spot once the match is FINALIZADO. The sixteen buttons are
  * built once and kept both as fields, for hit testing, and in the buttons array, for drawing,
  * resetting and disposal; a button's index in that array is its spot number minus one. The coins
- * for a win grow with the chances that remain.
+ * for a win grow with the chances that remain. Unless hints are turned off in the constructor, a
+ * missed bush is tinted by how close it lies to the hidden spot and its button sound plays higher
+ * the closer it is.
  */
 package com.mellelio.benny.view.minigames;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -29,6 +32,19 @@
 
 	// some definitions
 	private float ESPACAMENTO_BOTOES_Y = 80;
+	/**
+	 * Bushes in each row of the grid; spot N sits in row (N - 1) / COLUNAS and column
+	 * (N - 1) % COLUNAS.
+	 */
+	private static final int COLUNAS = 4;
+	// Tints for missed bushes: next to the hidden spot, two steps away, and farther.
+	private static final Color COR_QUENTE = new Color(1f, 0.55f, 0.45f, 1f);
+	private static final Color COR_MORNA = new Color(1f, 0.9f, 0.6f, 1f);
+	private static final Color COR_FRIA = new Color(0.6f, 0.75f, 1f, 1f);
+	// Pitch of the button sound for a miss, in the same three distance bands.
+	private static final float TOM_QUENTE = 1.4f;
+	private static final float TOM_MORNO = 1.15f;
+	private static final float TOM_FRIO = 0.85f;
 
 	// some important declarations
 	Bob bob = gameScreen.getGameManager().getPet();
@@ -61,6 +77,10 @@
 	 * Coins computed for the current pick; it goes back to zero after each pick.
 	 */
 	private int premio;
+	/**
+	 * Whether missed bushes are tinted and sound by their distance to the hidden spot.
+	 */
+	private boolean dicasAtivas;
 
 	private Sound somBotao = null;
 	private Sound somApertaBoneco = Gdx.audio.newSound(Gdx.files.internal("sounds/cartoon_male_kung_foo_yelp.ogg"));
@@ -72,7 +92,19 @@
 	private Animation esconderijoTouchAnimation;
 
 	public EscondeEsconde(GameScreen gameScreen) {
+		this(gameScreen, true);
+	}
+
+	/**
+	 * @param gameScreen
+	 *            screen that owns this stage
+	 * @param dicasAtivas
+	 *            whether missed bushes are tinted and the button sound changes pitch by the
+	 *            distance to the hidden spot
+	 */
+	public EscondeEsconde(GameScreen gameScreen, boolean dicasAtivas) {
 		super(gameScreen);
+		this.dicasAtivas = dicasAtivas;
 
 		// load background
 		background = new TextureRegion(new Texture(Gdx.files.internal(Assets.EscondeEscondeBG1)));
@@ -178,8 +210,17 @@
 				bob.drawPet(getSpriteBatch(), buttons.get(i).getX() + 10, buttons.get(i).getY() + 10, buttons.get(i).getWidth() - 20,
 						buttons.get(i).getHeight() - 20);
 			} else {
+				// A bush already picked is tinted by its distance to the hidden spot; untouched
+				// bushes keep the batch's normal colour.
+				boolean tingir = dicasAtivas && buttons.get(i).isTouched();
+				if (tingir) {
+					getSpriteBatch().setColor(corDaDica(distanciaAteEsconderijo(i + 1)));
+				}
 				getSpriteBatch().draw(buttons.get(i).getAnimationImage(), buttons.get(i).getX(), buttons.get(i).getY(),
 						buttons.get(i).getWidth(), buttons.get(i).getHeight());
+				if (tingir) {
+					getSpriteBatch().setColor(Color.WHITE);
+				}
 			}
 		}
 	}
@@ -197,10 +238,49 @@
 		// Five wrong picks lose the match: the fifth miss takes chances from 1 to 0.
 		chances = 5;
 
-		// Clears the touched flag so every bush can be picked again in the new match.
+		// Clears the touched flag so every bush can be picked again in the new match; this also
+		// removes the hint tint from every bush.
 		for (Button button : buttons) {
 			button.setTouched(false);
 		}
+	}
+
+	/**
+	 * Distance on the grid between a spot and the hidden spot, with a diagonal step counting as
+	 * one: 0 is the hidden spot itself, 1 any of its neighbours and 3 the farthest the grid allows.
+	 * 
+	 * @param spot
+	 *            spot number, 1 to 16
+	 * @return rows or columns apart, whichever is larger
+	 */
+	private int distanciaAteEsconderijo(int spot) {
+		int linhas = Math.abs((spot - 1) / COLUNAS - (numeroSorteado - 1) / COLUNAS);
+		int colunas = Math.abs((spot - 1) % COLUNAS - (numeroSorteado - 1) % COLUNAS);
+		return Math.max(linhas, colunas);
+	}
+
+	/**
+	 * Tint for a picked bush at the given distance from the hidden spot.
+	 */
+	private Color corDaDica(int distancia) {
+		if (distancia <= 1) {
+			return COR_QUENTE;
+		} else if (distancia == 2) {
+			return COR_MORNA;
+		}
+		return COR_FRIA;
+	}
+
+	/**
+	 * Pitch of the button sound for a miss at the given distance from the hidden spot.
+	 */
+	private float tomDaDica(int distancia) {
+		if (distancia <= 1) {
+			return TOM_QUENTE;
+		} else if (distancia == 2) {
+			return TOM_MORNO;
+		}
+		return TOM_FRIO;
 	}
 
 	/**
@@ -218,7 +298,13 @@
 			botaoApertado.setTouched(true);
 
 			if (gameScreen.getGameManager().opcaoSom) {
-				somBotao.play(0.4f);
+				// With hints on, a miss sounds higher the closer it is to the hidden spot; the
+				// winning pick keeps the normal pitch and is followed by the win sound below.
+				if (dicasAtivas && numeroSorteado != chosen) {
+					somBotao.play(0.4f, tomDaDica(distanciaAteEsconderijo(chosen)), 0f);
+				} else {
+					somBotao.play(0.4f);
+				}
 			}
 
 			// chosen must be set by the caller before this call; a match ends the round with a
